The mini-game screen relies too much on the server sending complete data. If a "game" push contains a null entry or an object that is not a mini-game, handling stops with an exception at that entry: later games in the same push never reach the router, and the view is not told to clear its mini-game. Similarly, an accepted reply to the game action makes the view show a toast even when the reason is missing or blank. Unusable entries should be passed over without affecting the rest, the clearing should still happen, and a toast should appear only when there is text to read.

The weak point is the loop in onDataReceived. Each element of a "game" push goes through item as MiniGame, an unconditional cast, although the parameter is a List<*>? and promises nothing about its contents. The comment beside the cast admits that it throws for any other type. A null element fails as well, because the target type is non-null.

The consequence is worse than one lost entry. Take a push holding game A, the string "x" and game B, with both games loading and marked as fast. Under the present lines A goes to canPlayGame, then the cast on "x" throws a ClassCastException. B is never looked at, and iView.clearMiniGame() is never reached, although the comment above that call says it runs for every "game" push. The exception leaves onDataReceived and lands in whatever delivers the push, which is probably the message manager, so other listeners may suffer too; that part would still have to be checked.

With the new lines the same push sends A to the router, passes over "x", sends B to the router and then clears the mini-game. A push that holds only null gives no router call and one clear, where today it throws before clearing. Well-formed pushes behave as they do now: the order is that of the list, the condition is still isLoading together with isBelongFast, and a null or empty list still leads straight to the clear.

I choose a type check per element over a try/catch around the loop. A catch would save the clear but would still lose every game after the bad entry, and it would also swallow genuine failures from canPlayGame. Those should stay visible, so an exception from the router still propagates exactly as it does today. Dropping the whole push when any element is wrong would be simple as well, but it punishes good games for a bad neighbour, which is the very thing I want to stop.

I move the loop into a private routeLoadingFastGames, so that onDataReceived reads as two steps: route what can be routed, then clear. That makes the promise about clearing easy to see, and skipping with continue sits naturally in a plain for loop. After the check item is already known to be a MiniGame, so the second local variable is no longer needed. The comment on the clear also has to cover a push without any usable entry, since that case now gets that far.

The other place with the same over-trust is the reply in loadGames. Once handleProtocol accepts the result, error_reason goes to showToast whatever it holds. This is the accepted path, so a reply with nothing to say is quite likely there, and the view is then asked to show a message without content. For an error_reason of "" the present lines call showToast(""), and for a missing one they pass null along. The new lines make no call in either case, while "Try later" is still shown unchanged.

I treat a reason made only of spaces like an empty one, because the player sees no difference between them. That is why I use isNotBlank instead of TextUtils.isEmpty, which would let a string of spaces through. The text itself is not trimmed, so a reason with spaces around real words reaches the view exactly as it arrives. A null result that handleProtocol happens to accept still gives no toast, since result?.error_reason is then null. I leave the handleProtocol call and its arguments alone; whatever it does with rejected replies is a separate matter.

Nothing changes for callers. The activity builds the presenter with itself as the view and calls loadFastGames and loadGames, and neither signature is touched. Both helpers are private. The header comment gains a sentence on how incomplete server data is treated, because that is now a deliberate rule of the presenter, and a later reader should not take the skipping for an oversight.

Tests should pin the push cases with a recording view and a stand-in for the router: a mixed list with a bad entry in the middle, a list with only null, a null list, and a list with a game that is loading but not fast. Each should give exactly one clear, and only the mixed list should reach the router, with A before B. For the action reply I want a missing reason, an empty one, one made of spaces and one with text, with a toast only for the last. The router comes from a static-looking accessor on ProtoProvider, so replacing it in a test probably takes some setup.

@@ -3,7 +3,9 @@
  * "game" socket pushes, passing results to MiniGameView. loadFastGames stores the game type that
  * loadGames later sends, so loadGames sends null until loadFastGames has run once. The socket
  * subscription is made in init and removed in onDestroy, so pushes reach onDataReceived only
- * between those two points.
+ * between those two points. Server data may be incomplete: entries of a "game" push that are not
+ * MiniGame objects are skipped, and an accepted loadGames reply without a readable reason shows
+ * no toast.
  */
 package app.minigame2
 
@@ -32,11 +34,9 @@
                 object : RequestCallback<BaseProtocol?>() {
                     override fun dataCallback(result: BaseProtocol?) {
                         // The error_reason toast is shown only when handleProtocol accepts the
-                        // result.
+                        // result and the reason has text to read.
                         if (handleProtocol(result, true)) {
-                            result?.let {
-                                iView.showToast(it.error_reason)
-                            }
+                            showReplyReason(result?.error_reason)
                         }
                     }
                 })
@@ -54,24 +54,21 @@
         })
     }
 
+    // An accepted reply may come without a reason, or with a blank one. The view is only asked for
+    // a toast when there is something to read; the text is passed on untrimmed.
+    private fun showReplyReason(reason: String?) {
+        if (reason != null && reason.isNotBlank()) {
+            iView.showToast(reason)
+        }
+    }
+
     override fun onStatusChanged(status: Int) {
     }
 
     override fun onDataReceived(cmd: String?, data: List<*>?) {
         if (TextUtils.equals(cmd, "game")) {
-            data?.let {
-                for (item in it) {
-                    // Every pushed element is expected to be a MiniGame; the cast throws for any
-                    // other type.
-                    val game = item as MiniGame
-                    // Only games that are both loading and marked as fast are passed to the
-                    // router.
-                    if (game.isLoading && game.isBelongFast) {
-                        ProtoProvider.getAppRouter().canPlayGame(game)
-                    }
-                }
-            }
-            // Runs for every "game" push, even when data is null or empty.
+            routeLoadingFastGames(data)
+            // Runs for every "game" push, even when data is null, empty or has no usable entry.
             iView.clearMiniGame()
         }
     }
@@ -80,6 +77,24 @@
         return iView
     }
 
+    // Passes the games of a "game" push to the router in the order they were received.
+    private fun routeLoadingFastGames(data: List<*>?) {
+        if (data == null) {
+            return
+        }
+        for (item in data) {
+            // A null entry or an object of another type is skipped, so that it does not keep the
+            // remaining games from the router.
+            if (item !is MiniGame) {
+                continue
+            }
+            // Only games that are both loading and marked as fast are passed to the router.
+            if (item.isLoading && item.isBelongFast) {
+                ProtoProvider.getAppRouter().canPlayGame(item)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MessageManager.getInstance().unsubscribe(MiniGamePresenter::class.java)
